The countdown, daily-reset, page-verification and taken-over-session tests accept behaviour they are meant to rule out. The new-day check passes even if play time is reset on every tick. The countdown is never watched running down to zero, and the floating page is asked for it only once. Nothing shows that one user's ticks leave another's row alone, that a refused or abandoned verification leaves the user unverified, or that a takeover goes unnoticed until the heartbeat. Please cover these cases so such regressions fail here, without loosening any existing check.

The weakest spot is the end of the day-change test. It moves the row's date two days back with ten minutes played, ticks, waits for play time to fall below a minute, ticks again and waits for play time of at least 1000. The comment above the first wait already allows for a tick that counts its own second after the reset. In that case the row probably holds 1000 before the second tick has run, so the last wait can succeed without that tick doing anything.

Take an app that fails to move the row's date forward and so resets on every tick. The first tick gives 1000, the second resets and gives 1000 again, and the present condition of at least 1000 holds both times. If I read the time after the reset and demand 1000 more, the first tick gives 1000, the test then requires 2000, and the broken app stays at 1000 until the wait gives up. A correct app reaches 2000 and passes.

If the reset leaves the row at 0 and the tick does not count its own second, the time read is 0 and the requirement is 1000, the same as today. So the new condition is never looser than the old one. I keep it as a lower bound and not an equality, because the reset and the second might be stored in two steps, and then an exact value could be passed between two looks at the row.

I also want the date itself pinned. The test already edits the row's dateTime, so I can remember the value after it is moved back and require a later one once the new day's second has been counted. I do not compare with the current time, since the app may store the start of a day or a moment within it; being later than the stale date is all the test needs.

The same test asserts a countdown of 0, but it starts at 0 and the tick before the assertion is the one that finds a new day. A reset that happened to write 0 would satisfy it. A separate case on an unchanged date answers the question properly: a countdown of 1 with ten minutes played, that is 600000 ms. One tick must give 0 and 601000.

Two further ticks must then give 602000 and 603000 with the countdown still at 0. A countdown that slipped to -1 would fail on the first of them. Waiting on play time before asserting the countdown matters, because without it the assertion could run before the tick has taken effect and prove nothing. The ten minutes stay well short of the half hour, so no dialog should get involved.

The floating-page test asks for the countdown once and expects 99. An implementation that remembered the first answer and repeated it would look identical. One more tick takes the row to 98, and a second request must then send 98. I wait for the row first, so that the request is made against a value known to be stored, and I reuse the page already found in that test.

The tests address the row by user, yet each of these cases signs in with a single code. For the per-user case I give the first user a countdown of 50 and ten minutes, sign in as a second with 20 and no play time, and tick once. The second must show 19 and 1000, while the first must still show 50 and 600000. The timers are stopped after each sign-in, since a new session probably starts them again.

In the page verification test, the refusal is followed only by a check that the dialog is still open. An app that told the page about success regardless of the answer would not be caught at that point. After the refusal I therefore assert that the user is not verified and that the page's last script is not the verification callback. The accepted attempt then keeps its existing wait for that same callback.

I also count verification requests. I count relative to the number before the dialog opens, not from zero, since I would have to check whether the server's record is shared between tests. The refused number must add one request and the accepted number a second. The check on the submitted name stays as it is, and the name is still typed only once, so the test goes on showing that it survives the refusal.

The dialog's back button is looked for today but never pressed. Backing out deserves its own case: I type the number that passes the check, press back and wait for the dialog to go. No request may have been sent, the user must remain unverified, the page must not be told, and the token must be unchanged. Opening the dialog a second time shows that abandoning the form does not block a later try. I expect back simply to close the dialog, which is what such a button is for, though the app's handler still has to be checked against that.

The takeover test rests on a premise it only states in a comment, that the second sign-in replaces the token. I keep the token the app holds and compare it with the server user's after the takeover: they must differ. The app must still hold its own at that moment, with no confirm button on screen. That ties the later dialog to the heartbeat, whereas today a dialog that was already open beforehand would satisfy the wait.

Once the app has logged out, the token issued elsewhere must still be the server user's token. Going offline on one device should not end the session that replaced it. This relies on the user object returned by the login following the server's state, which the verification test already relies on when it reads the verified flag after submitting the form.

I keep the new material in the file's own shape: direct waits on the row, dialog or page, with short comments giving the worked values. Two small shared pieces are enough, one for the verification requests and one for the callback text, because several checks need each of them. A general helper for signing in and stopping timers is tempting, but it would touch every test without making any of them stricter, so I leave it out.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,12 @@
      * closed.
      */
     private fun title() = h.dialogView<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** The script that tells the page its user has been verified. */
+    private val verifyCallback = "javascript:androidVerifyCallback()"
+
+    /** Every verification request the server has received so far, refused ones included. */
+    private fun verifyCalls() = h.server.calls.filter { it.path == "/v1/user/userRealName" }
 
     @Test
     fun countdownReachesTheFloatingPageAndAddsPlayTime() {
@@ -60,6 +68,12 @@
         val floating = h.web(h.activity.window.decorView.findViewById(R.id.web_view))
         // The floating page must be sent the stored countdown, 99, by evaluated JavaScript.
         h.waitFor("the countdown on the floating page") { floating.lastEvaluatedJavascript == "javascript:getNowCountDown('99')" }
+
+        // A second request must read the row again: after one more tick it holds 98.
+        tick()
+        h.waitFor("a second tick") { h.row(user).nextCanGetCountDown == 98L }
+        h.bridge.getNextCountDown()
+        h.waitFor("the later countdown on the floating page") { floating.lastEvaluatedJavascript == "javascript:getNowCountDown('98')" }
     }
 
     @Test
@@ -69,14 +83,52 @@
         // The row's date is moved two days back, so the next tick finds a new day, with 10 minutes
         // already played and the countdown at 0.
         h.row(user) { nextCanGetCountDown = 0; accumulatedGameTime = 10 * minute; dateTime -= 2 * 24 * 60 * minute }
+        val staleDate = h.row(user).dateTime
         tick()
         // The check is below a minute rather than zero, so it still holds if the tick counts its
         // own second after the reset.
         h.waitFor("the reset") { h.row(user).accumulatedGameTime < minute }
         // The countdown stays at 0 and does not go below it.
         assertEquals(0, h.row(user).nextCanGetCountDown)
-        tick()
-        h.waitFor("play time counted on the new day") { h.row(user).accumulatedGameTime >= 1000 }
+        // The reset must happen only once, so the next tick has to add its second on top of the
+        // time read here. A tick that reset again would never get past it.
+        val afterReset = h.row(user).accumulatedGameTime
+        tick()
+        h.waitFor("play time counted on the new day") { h.row(user).accumulatedGameTime >= afterReset + 1000 }
+        assertTrue(h.row(user).dateTime > staleDate)
+    }
+
+    @Test
+    fun countdownRunsOutWhilePlayTimeGoesOn() {
+        val user = h.login("count-b")
+        h.stopTimers()
+        // The date is left alone, so the 10 minutes already played today have to be kept.
+        val played = 10 * minute
+        h.row(user) { nextCanGetCountDown = 1; accumulatedGameTime = played }
+        tick()
+        h.waitFor("the last second") { h.row(user).let { it.nextCanGetCountDown == 0L && it.accumulatedGameTime == played + 1000 } }
+        // Later ticks still count play time, but the countdown does not go below 0.
+        for (ticks in 2..3) {
+            tick()
+            h.waitFor("tick $ticks") { h.row(user).accumulatedGameTime == played + ticks * 1000 }
+            assertEquals(0, h.row(user).nextCanGetCountDown)
+        }
+    }
+
+    @Test
+    fun ticksCountOnlyForTheUserSignedIn() {
+        val first = h.login("count-c")
+        h.stopTimers()
+        h.row(first) { nextCanGetCountDown = 50; accumulatedGameTime = 10 * minute }
+        val second = h.login("count-d")
+        // The second login may have started the timers again.
+        h.stopTimers()
+        h.row(second) { nextCanGetCountDown = 20; accumulatedGameTime = 0 }
+        tick()
+        h.waitFor("a tick for the second user") { h.row(second).let { it.nextCanGetCountDown == 19L && it.accumulatedGameTime == 1000L } }
+        // The first user's row is exactly as it was left.
+        assertEquals(50, h.row(first).nextCanGetCountDown)
+        assertEquals(10 * minute, h.row(first).accumulatedGameTime)
     }
 
     @Test
@@ -116,6 +168,7 @@
     fun verificationFromThePage() {
         val user = h.login("verify-a")
         h.stopTimers()
+        val sent = verifyCalls().size
         h.bridge.realNameAuthentication()
         // The page-initiated dialog has a back button, no decline button and no title.
         h.waitFor("dialog 1004") { h.dialogView<View>(R.id.iv_back) != null }
@@ -129,19 +182,45 @@
         h.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "400:身份信息有误" }
         // After a refusal the dialog stays open for another try.
         assertNotNull(h.dialogView<View>(R.id.et_id_card))
+        // The server was asked once, and neither it nor the page takes the user for verified.
+        assertEquals(sent + 1, verifyCalls().size)
+        assertFalse(user.realName)
+        assertNotEquals(verifyCallback, h.portal.lastEvaluatedJavascript)
 
         // Ending the same number in X passes the check, so the server marks the user verified.
         h.dialogView<EditText>(R.id.et_id_card)!!.setText("11010519491231002X")
         h.dialogView<View>(R.id.tv_certification_now)!!.performClick()
-        h.waitFor("the page told") { h.portal.lastEvaluatedJavascript == "javascript:androidVerifyCallback()" }
+        h.waitFor("the page told") { h.portal.lastEvaluatedJavascript == verifyCallback }
         h.waitFor("the dialog closed") { h.dialogView<View>(R.id.et_id_card) == null }
         assertTrue(user.realName)
+        assertEquals(sent + 2, verifyCalls().size)
         assertEquals("张三", h.server.calls.last { it.path == "/v1/user/userRealName" }.fields["real_name"])
     }
 
     @Test
+    fun backingOutOfVerificationSendsNothing() {
+        val user = h.login("verify-b")
+        h.stopTimers()
+        val sent = verifyCalls().size
+        h.bridge.realNameAuthentication()
+        h.waitFor("dialog 1004") { h.dialogView<View>(R.id.iv_back) != null }
+        // The number would pass the server's check, but going back must not submit it.
+        h.dialogView<EditText>(R.id.et_id_card)!!.setText("11010519491231002X")
+        h.dialogView<View>(R.id.iv_back)!!.performClick()
+        h.waitFor("1004 closed") { h.dialogView<View>(R.id.iv_back) == null }
+        assertEquals(sent, verifyCalls().size)
+        assertFalse(user.realName)
+        assertNotEquals(verifyCallback, h.portal.lastEvaluatedJavascript)
+        // Leaving the form keeps the session, and the page can open the form again.
+        assertEquals(user.token, h.bridge.getToken())
+        h.bridge.realNameAuthentication()
+        h.waitFor("dialog 1004 again") { h.dialogView<View>(R.id.iv_back) != null }
+    }
+
+    @Test
     fun tokenTakenOverElsewhereGoesOffline() {
-        h.login("sso-a")
+        val user = h.login("sso-a")
+        val held = h.bridge.getToken()
         h.stopTimers()
         // A second wxLogin with the same code gives the server user a new token, which replaces
         // the one the app holds.
@@ -149,10 +228,18 @@
             Request.Builder().url("https://${PortalServer.USER_HOST}/v1/user/wxLogin")
                 .post(FormBody.Builder().add("code", "sso-a").build()).build()
         ).execute().close()
+        // The server now has another token, but until the heartbeat the app keeps its own and
+        // shows nothing.
+        val takenOver = user.token
+        assertNotEquals(held, takenOver)
+        assertEquals(held, h.bridge.getToken())
+        assertNull(h.dialogView<View>(R.id.tv_confirm))
         // One heartbeat sends the old token, which now matches no user, so the server answers 101;
         // the app should then show the offline dialog and log out.
         h.viewModel.HeartBeatTimerTask().run()
         h.waitFor("the offline dialog") { h.dialogView<View>(R.id.tv_confirm) != null }
         h.waitFor("the logout") { h.bridge.getToken().isEmpty() }
+        // Going offline here leaves the session that took over as it is.
+        assertEquals(takenOver, user.token)
     }
 }
